When a pull-to-refresh fails after several pages of shows have been loaded, the grid keeps its items but paging falls back to page 1. The next load-more then fetches page 2 again and appends items that are already on screen. A failed refresh should leave paging where it was, so that load-more continues after the last page shown. Failed load-more requests must keep retrying the same page.

The weak spot is the recovery after a failed request. onRefresh sets page to 1 before it calls loadData, so by the time a failure comes back the old position is already gone. rollbackPage is meant to repair page, but its condition is pager > 1 && page == pager, which excludes every refresh. The list, meanwhile, only grows through shows.addAll on the success path, so a failed refresh leaves page and the list describing different things.

Take a grid showing pages 1 to 3. The user pulls to refresh and the request fails: pager is 1, the condition is false, and page stays at 1. The next load-more asks for page 2, whose items are already shown, and they get appended a second time. The adapter is off as well, since it is told page 1 through setLabelAndPage and nothing corrects it. With the new lines the same failure finds page equal to pager and loadedPage at 3, so page returns to 3, the adapter hears 3, and the next load-more asks for page 4. A failed load-more to page 3 with two pages loaded gives page 2 under both the present and the new lines.

The obvious alternative is to save page in onRefresh and put it back on failure. I don't want that, because page is the last requested page, not the last one that arrived. If a refresh starts while page 4 is still pending, the saved value is 4 even if that request then fails, and page 4 would be skipped. Recording the page at the point where its items enter the list avoids this. It also replaces the pager - 1 arithmetic, so both kinds of failure follow one rule. Page 1 or lower counts as a first load, so it is recorded as 1.

Dropping pager > 1 means rollbackPage now also considers failures of page 1, so I need to be careful about when it touches the adapter. The tab fragment calls loadData with page 1 when getItemCount2() returns 0, which probably can happen before the view exists. In that state page and loadedPage both hold their initial 1, and the extra page != loadedPage check keeps the method from doing anything. The existing check that no newer request has moved page on stays as it is. If a failure arrives synchronously inside onRefresh, page is already restored when the adapter is next told about it, because the field is read again.

A test should load pages 1 to 3, fail a refresh, and check that the next load-more requests page 4 and that the adapter was given page 3. It should also check that a failed load-more is retried with the same number, and that after a successful refresh the next request is for page 2. The class comment and the comments on rollbackPage and onRefresh describe the old rule, so they need to change too.

@@ -2,7 +2,7 @@
  * Shows a two-column grid of ShowBean items for one label, with pull-to-refresh and load-more
  * paging through ShowRepository. The starting list, label and open-detail flag come from the
  * arguments, and the same list object is shared with the adapter and changed in place by loadData.
- * page holds the last requested page and is stepped back when a request fails. Like state is
+ * page holds the last requested page and returns to loadedPage when a request fails. Like state is
  * toggled locally from adapter callbacks or from EventBus events carrying an id. The fragment
  * registers with EventBus in onCreateView and unregisters in onDestroyView.
  */
@@ -54,6 +54,12 @@
 
     // 当前页
     private int page = 1;
+
+    /**
+     * The last page whose items are in the list. Unlike page it only changes when a request
+     * succeeds, so a failed request can be undone from it.
+     */
+    private int loadedPage = 1; // 已成功加载的页
 
     // 数据源
     private List<ShowBean> shows;
@@ -188,6 +194,8 @@
                         lastSize = shows.size();
                     }
                     shows.addAll(data.getShow());
+                    // 记录列表中实际加载到的页码
+                    loadedPage = isFirst ? 1 : pager;
                     if (isFirst) {
                         adapter.notifyDataSetChanged();
                     } else {
@@ -210,13 +218,13 @@
         });
     }
 
-    // 请求失败时回退页码, 下次重新请求同一页
+    // 请求失败时恢复页码, 与列表中实际的数据保持一致
     private void rollbackPage(int pager) {
-        // Only a later page is rolled back, and only if no newer request has moved page on.
-        // Example: load-more to page 3 fails, so page becomes 2 and the next load-more asks for 3
-        // again.
-        if (pager > 1 && page == pager) {
-            page = pager - 1;
+        // Only acts if no newer request has moved page on, and then returns to the last page that
+        // is really in the list. Example: pages 1 to 3 are shown; a failed load-more of page 4 and
+        // a failed refresh both put page back to 3, so the next load-more asks for 4.
+        if (page == pager && page != loadedPage) {
+            page = loadedPage;
             adapter.setLabelAndPage(labelId, page);
         }
     }
@@ -224,7 +232,8 @@
     // 刷新
     private void onRefresh(RefreshLayout refreshEvent) {
         // A refresh always restarts at page 1; the adapter is told the label and page right after
-        // the request starts, before its result arrives.
+        // the request starts, before its result arrives. If the refresh fails, rollbackPage
+        // restores the page that matches the items still shown.
         page = 1;
         this.loadData(labelId, page);
 
